A food-detail reply carries a picture per food but offers none for the meal as a whole. Reading the first food's picture comes up empty when only a later food has one. Let the reply supply one picture for the meal whenever any food has one.

Today the reply exposes eating_items as a bare public list, and the picture lives on each entry as thumb_img_url. Nothing in the holder answers which picture represents the meal. The screens that use it read thumb_img_url from the entry at index 0, and they also build EatingItemsDTO objects themselves, so a first entry without a picture is quite possible. In that case the meal looks pictureless even though the second or third food could supply one.

I want the reply to answer this itself through coverImageUrl, which walks eating_items in order and returns the first usable URL. Keeping list order means a meal whose first food has a picture still gets exactly the one the screens read now. Filling the first entry's thumb_img_url from a later one would be shorter for callers, but it would attach the wrong picture to a food, so I leave the data alone. What counts as having a picture belongs to the item, hence a small hasImage on EatingItemsDTO, which treats null and the empty string alike. I avoid get-style names so that a bean-style serializer would be unlikely to take either method for a property.

Take two items with thumb_img_url values null and "pear.png". Reading index 0 gives null; coverImageUrl gives "pear.png". With "rice.png" and "pear.png" both routes give "rice.png". The comment on eating_items says it is null when the reply leaves it out, so that case has to yield null rather than throw, and so do an empty list and a list where no food has a picture. Only null and empty are rejected; a malformed URL is still returned, since loading it is the image loader's concern.

A test should pin down the skipped first item, once with null and once with an empty string, the preference for the earliest picture when several exist, and the null result for a missing or empty list. The fields keep their names and types, so existing callers are unaffected, and the screens can move to the new method separately.

@@ -21,6 +21,21 @@
      * Null if the reply leaves out eating_items; toString then prints eating_items=null.
      */
     public ArrayList<EatingItemsDTO> eating_items;
+
+    /**
+     * Picture that stands for the whole meal: the image URL of the first item that has one. Null if
+     * there are no items or none of them has a picture.
+     */
+    public String coverImageUrl() {
+        if (eating_items != null) {
+            for (EatingItemsDTO item : eating_items) {
+                if (item.hasImage()) {
+                    return item.thumb_img_url;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -61,6 +76,11 @@
         public float fat;
         public float carbohydrate;
 
+        /** An empty image URL counts as no picture, the same as a missing one. */
+        public boolean hasImage() {
+            return thumb_img_url != null && !thumb_img_url.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "EatingItemsDTO{" +
